The online-user listing always returns every active session in the tenant. A caller that only cares about one user, for example to see from which IPs and since when that user is logged in, or about one organization, has to parse the whole JSON array and filter it again. There is no way to ask for a narrower list. The listing should optionally accept a user and/or an organization and return only the matching rows. Existing callers that ask for everything must get exactly the output they get today, and the failure message must stay the same.

Today `renderOnlineUserData()` takes no arguments. It fetches all sessions through `SessionDBService.getAllSessions()`, logs how long the fetch took and hands the whole list to `makeLabBySession`. That method turns every `SessionInfo` into a map with userid, username, optional logintime and onlinetime, org, tenant and loginIp. The result is serialized with fastjson. Nothing in the chain can drop a session, so the output always holds one row per active session. The only place that knows which session belongs to which user or organization is the loop in `makeLabBySession`, where `getUserId()` and `getOrgId()` are read.

The gap is a missing option, not a bug. A contract service that wants "is this user online, and where" gets the full session table and must decode it and search it itself. The only known caller, in the contract service, returns `new OnlineUserUtils().renderOnlineUserData()` as it is. That no-argument form has to keep producing exactly the same text, so the filtering has to be something a caller opts into.

I'll add an overload `renderOnlineUserData(String userId, String orgId)` that holds the current body. The no-argument method becomes a one-line delegation with two nulls. Both filters are strings because the caller already deals in JSON text and ids typed in or passed through a service arrive as text. The id getters on `SessionInfo` probably return numbers, and the code only ever passes them on to a map, so comparing through `String.valueOf` of the session value avoids guessing their exact type. A null or blank filter means "no restriction". That is what makes the delegation with nulls reproduce today's behaviour exactly.

The filter belongs inside the loop of `makeLabBySession`, before a map is built. Filtering the finished list of maps afterwards would mean building rows, including the date parsing and online-minute arithmetic, only to throw them away. It would also mean comparing against values already boxed in a `Map<String, Object>`. Filtering the `List<SessionInfo>` in the public method would be possible, but it would need a second list and a second loop. Passing the two filters down and skipping non-matching sessions with `continue` keeps one pass. The single `currentTime` reference for all rows stays as it is. `makeLabBySession` is private, so changing its signature affects nobody outside.

A small private helper, `matchesFilter(Object sessionValue, String filter)`, answers one question: does the session value match the filter? It returns true when the filter is null or not `StringUtils.isNotBlank`, using the same StringUtils the file already uses for the login time. Otherwise it compares the trimmed filter with `String.valueOf(sessionValue)` and treats a null session value as no match. That way " 100 " from a sloppy caller still matches user 100, while an unset org on a session never matches a concrete org filter. Using the helper for both the user and the org check keeps the two rules identical.

Edge cases. When `getAllSessions()` returns null, the method still returns the localized "查询在线用户失败" message, whatever the filters are, because the null check comes before any filtering. When sessions exist but none match, the list is empty and the result is the JSON text "[]". A caller can tell that apart from the failure message the same way it tells JSON from the message today. The filters are combined with AND: a user filter together with an org filter keeps only that user's sessions in that org. The tenant column still comes from `RequestContext` and is not a filter, because it is the same on every row anyway.

For an example, take three sessions: user 100 in org 1, user 200 in org 1, user 100 in org 2. Today, and with the no-argument call after the change, the array has three rows in that order. With userId "100" and orgId null it has the first and third rows. With userId null and orgId "1" it has the first two. With both "100" and "1" it has only the first. With userId "999" it is "[]". Row contents, including the logintime/onlinetime omission for sessions without a login time, are unchanged for the rows that survive.

Besides the code, the comments need care. The file header says every active session is rendered. That stays true for the plain call, but it should mention the optional narrowing. The javadoc on the public method should say the no-argument form lists everything, and the overload needs its own note on blank filters and textual comparison.

A test should pin down several things. The no-argument form and the call with two nulls or two blank strings give identical JSON. A user filter keeps only that user's rows in their original order. Both filters together act as AND. A non-matching filter yields "[]" rather than the failure message. A null session list still yields the failure message even when filters are given.

@@ -2,6 +2,8 @@
  * Renders every active session as a JSON array of rows with user, login time, minutes online,
  * organization, tenant and login IP. Sessions come from SessionDBService and the fetch time is
  * logged. A null session list gives a localized failure message instead of JSON.
+ * Callers may narrow the rows to one user and/or one organization; a null or blank filter
+ * keeps every row, so the plain call still lists every active session.
  */
 package lbht.contract.util;
 
@@ -31,13 +33,23 @@
 	 * apart.
 	 */
 	public String renderOnlineUserData() {
+		return renderOnlineUserData(null, null);
+	}
+	
+	/**
+	 * Same as renderOnlineUserData(), but keeps only the sessions of the given user and/or
+	 * organization. A null or blank filter does not restrict the rows; ids are compared as
+	 * text after trimming the filter. Both filters must match when both are given. If no
+	 * session matches, the result is an empty JSON array, not the failure message.
+	 */
+	public String renderOnlineUserData(String userId, String orgId) {
 		long start = System.currentTimeMillis();	
 		String result = "";
 		List<SessionInfo> sessionList=SessionDBService.getAllSessions();
 		logger.info(String.format("OnlineUserPlugin--getAllSessions,cost:%sms",String.valueOf(System.currentTimeMillis()-start)));	
 		
 		if(sessionList!=null) {
-			List<Map<String, Object>> list = makeLabBySession(sessionList);		
+			List<Map<String, Object>> list = makeLabBySession(sessionList, userId, orgId);		
 			result = JSON.toJSONString(list);		
 		}else {
 			// Loaded from the bos-smc-plugin resources under key OnlineUserPlugin_0.
@@ -47,12 +59,16 @@
 		return result;
 	}
 	
-	private List<Map<String, Object>> makeLabBySession(List<SessionInfo> sessionList) {
+	private List<Map<String, Object>> makeLabBySession(List<SessionInfo> sessionList, String userId, String orgId) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();	
 		if(sessionList!=null) {
 			// One reference time for all rows, so online minutes are comparable.
 			Date currentTime = new Date();
 			for(SessionInfo sessionInfo : sessionList) {
+				// Sessions outside the requested user or organization produce no row.
+				if(!matchesFilter(sessionInfo.getUserId(), userId) || !matchesFilter(sessionInfo.getOrgId(), orgId)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userid", sessionInfo.getUserId());
 				map.put("username", sessionInfo.getUserName());
@@ -80,5 +96,16 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * A null or blank filter matches everything; otherwise the session value must equal the
+	 * trimmed filter as text. A session without a value never matches a concrete filter.
+	 */
+	private boolean matchesFilter(Object sessionValue, String filter) {
+		if(filter==null || !StringUtils.isNotBlank(filter)) {
+			return true;
+		}
+		return sessionValue!=null && filter.trim().equals(String.valueOf(sessionValue));
+	}
 
 }
